The deposit and membership rows on the account screen each carry their own copy of the code that finds the tapped row and casts it to its item class. Only the deposit copy explains why the cast is safe. That lookup and its explanation should exist once and serve both rows, so they cannot drift apart. Taps must behave exactly as they do today.

Both click handlers do the same job in the same way. Each takes it.adapterPosition, indexes list with it, casts the result to the item class of its row, stores that in a local called item and then makes one presenter call. Only the class and the call differ: the deposit handler passes the whole item to depositClicked, while the membership handler passes item.id to membershipClicked. The comment that justifies the cast sits in the deposit handler alone, so a reader of the membership handler has to work the argument out again, and a later correction to one lookup could easily miss the other.

I want one small private function, itemAt, that takes a position and returns the row as the requested type. Each handler then shrinks to a single presenter call, which matches the profile row's one-line onClick just above. I make the function inline with a reified type parameter because a plain generic cast would be unchecked: the compiler would warn, and the failure for a wrong class would move out of the lookup to wherever the value is first used as its real type. With reified, the cast is still made against DepositItem or MembershipItem itself. I name the type explicitly in both calls, since membershipClicked receives only the id and gives inference nothing to work from.

I also consider reading the item from the row's binding, since the deposit and membership layouts have binding classes. That would rest on what those generated classes expose and whether the property is nullable, which I would have to check, and it would change where the item comes from. Wrapping onClick itself in a helper would tie this class more closely to the adapter library's types for very little gain. Passing a plain position needs no new import and keeps the handlers readable.

Take rows holding a profile, a header and a DepositItem, in that order. A tap on the deposit reports position 2; today list[2] is cast to DepositItem and handed to depositClicked, and itemAt<DepositItem>(2) hands over the same object. If position 1 with its HeaderItem were ever looked up as a deposit, both forms throw a ClassCastException before the presenter is called. A position of -1, which RecyclerView reports for a holder that no longer has one, still fails on the list access as it does now. I leave that alone, because ignoring such taps would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. FragmentNavigator creates the fragment with no arguments and AccountAssembler takes it as a parameter, and a private function affects neither. The existing account test checks that the fragment is the one displayed, which stays valid. A useful test would put a deposit and a membership among other rows, tap each, and pin down that depositClicked receives that very item and membershipClicked receives that membership's id.

@@ -44,17 +44,9 @@
             onClick { presenter.changeProfileClicked() }
         }.map<HeaderItem>(R.layout.component_header_item)
         .map<DepositItem, ComponentDepositBinding>(R.layout.component_deposit) {
-            onClick {
-                // The row at this position is a DepositItem because this click handler is attached
-                // only to the deposit layout.
-                val item = list[it.adapterPosition] as DepositItem
-                presenter.depositClicked(item)
-            }
+            onClick { presenter.depositClicked(itemAt<DepositItem>(it.adapterPosition)) }
         }.map<MembershipItem, ComponentMembershipBinding>(R.layout.component_membership) {
-            onClick {
-                val item = list[it.adapterPosition] as MembershipItem
-                presenter.membershipClicked(item.id)
-            }
+            onClick { presenter.membershipClicked(itemAt<MembershipItem>(it.adapterPosition).id) }
             // Runs on every bind, so each membership row's arrow follows
             // AccountSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE.
             onBind {
@@ -74,6 +66,15 @@
             onClick { presenter.commonDebtClicked() }
         }
 
+
+    /**
+     * Returns the row at [position] as [T]. A click handler asks for the item class its layout is
+     * mapped to, and it is attached only to that layout, so the row has that class.
+     *
+     * [T] is reified to keep the cast checked here: a row of another class fails at once instead
+     * of reaching the presenter.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T = list[position] as T
 
     override fun initPresenter() {
         // Hands presenter setup to AccountAssembler, passing this fragment as the view.
